On the recommended-users screen, tapping "+加关注" or "取消关注" on a row and then scrolling or reloading before the request finishes can update the wrong row. The button that was tapped may by then show a different user, and that user's button flips to the wrong label. If the list was reloaded and is now shorter, the response can crash the screen. When a single follow or unfollow finishes, the change should go to the user that was actually tapped, and only that user's row should change.

Today each row's button gets a fresh AddClick listener on every bind, built from the row's position and its Button. The listener owns its own adaptercallBack. When that callback succeeds, it writes the flag through listadapter.items.get(index) and sets the label and background on mbutton directly, without notifyDataSetChanged. Both captured values go stale while the request is in flight.

The Button belongs to a recycled row view. If the user scrolls during the request, getView may rebind that view to another position. The callback then restyles whatever user the button now shows. The index is also checked against whatever list the adapter holds when the response arrives, not the list that was tapped. Tapping the header text starts a reload that calls setItems with a new list, and nothing stops a follow or unfollow from running alongside it.

Two examples show the effect. With ten users loaded, suppose I tap "+加关注" on position 2 and scroll until that row view is rebound to position 9. Today the success path sets items[2].ishaveAdd to false, which is correct. It also turns the button now showing user 9 into "取消关注", although user 9 is still not followed. Tapping it again reads items.get(9).ishaveAdd, which is still true, and sends a follow instead of the unfollow the label offers. In the second example I tap follow on position 5 and then reload, and the new list has three users. The response calls listadapter.items.get(5) and throws IndexOutOfBoundsException.

The fix is to capture, at bind time, the GetRecommendUserItem the row is showing, and stop holding on to the button. The click handler reads ishaveAdd and uid from that item, and the callback flips ishaveAdd on that same object. After that it calls listadapter.notifyDataSetChanged(), so the ListView rebinds whatever rows are visible from the list. A rebound row gets its label and background from the flag through the existing getView branch, so the styling logic stays in one place. In the first example, the item for position 2 gets its flag set to false. After the redraw the row showing user 9 still says "+加关注", and position 2 shows "取消关注" whenever it is on screen. In the second example, the old item object is updated and the three-row list just redraws, so nothing crashes.

One alternative the code suggests is to keep the index and check it against items.size() before using it. That would stop the crash, but after a reload it would still write a flag onto whoever now sits at that position. Another is to compare the button's current tag with the position. But ViewHolder holds no position, so that would mean more state in the holder. Capturing the item is simpler, and the follow-all path already works the same way: it changes the flags and lets the adapter redraw.

I keep the index field and the constructor's position argument, because the debug print in onClick still reports the index. Only the second constructor argument changes, from the Button to the item. AddClick is private to the adapter, so no other code depends on its shape. The guards addScene and deleteScene, the HideProgress calls and the failure branch stay exactly as they are. Two comments become false and need fixing: the one in getView that says the listener captures the position and button, and the one on adaptercallBack that says it updates the button in place without notifyDataSetChanged.

There is one edge case. If a reload finishes before the follow response arrives, the new list holds different objects, so the flag change lands on an item that is no longer displayed. The new list came from the server, so leaving it alone is better than guessing which of its rows matches. The redraw then costs nothing wrong. A recycled row that was never tapped keeps the state its own item says it has.

A test should pin down three behaviours. First, a successful follow on one position flips only that item's flag, even when the row view is rebound before the callback runs. Second, a callback that arrives after setItems with a shorter list does not throw. Third, after a successful unfollow, rebinding the row shows "+加关注" with the selector_verify_msg_btn background.

@@ -275,10 +275,11 @@
 					vHolder.getuser_item_userhead,
 					ImageManager.getInstance().GetNoDiskcacheImageOptions());
 			// A new listener is attached on every bind because recycled rows are rebound to other
-			// positions, so it captures the current position and button.
+			// positions, so it captures the item this row shows right now rather than the button,
+			// which may show another user by the time a request finishes.
 			vHolder.getuser_item_user_delete
 					.setOnClickListener(new AddClick(position,
-							vHolder.getuser_item_user_delete));
+							items.get(position)));
 			return convertView;
 		}
 
@@ -310,11 +311,12 @@
 
 		private class AddClick implements OnClickListener {
 			int index = 0;
-			Button mbutton;
-
-			public AddClick(int position, Button mbutton) {
+			/** The user the row showed when this listener was bound. */
+			GetRecommendUserItem item;
+
+			public AddClick(int position, GetRecommendUserItem item) {
 				index = position;
-				this.mbutton = mbutton;
+				this.item = item;
 			}
 
 			@Override
@@ -322,26 +324,27 @@
 				System.out.println("index=" + index);
 				// ishaveAdd chooses follow or unfollow; each kind has its own guard, so a follow
 				// and an unfollow may run at the same time, but two of the same kind may not.
-				if (items.get(index).ishaveAdd) {
+				if (item.ishaveAdd) {
 					if (addScene != null)
 						return;
 					ShowRunning();
 					addScene = new AttentionUserScene();
 					addScene.doScene(adaptercallBack, AccountManager
-							.getInstance().getUserid(), items.get(index).uid);
+							.getInstance().getUserid(), item.uid);
 				} else {
 					if (deleteScene != null)
 						return;
 					ShowRunning();
 					deleteScene = new DeleteUserAttentionScene();
 					deleteScene.doScene(adaptercallBack, AccountManager
-							.getInstance().getUserid(), items.get(index).uid);
+							.getInstance().getUserid(), item.uid);
 				}
 			}
 
 			/**
-			 * One callback per listener, so it knows its index and button; it updates the item
-			 * flag and the button in place without notifyDataSetChanged.
+			 * One callback per listener, so it knows the item that was tapped; it updates that
+			 * item's flag and redraws through notifyDataSetChanged, so a row that was recycled or
+			 * reloaded in the meantime is never restyled for the wrong user.
 			 */
 			OnSceneCallBack adaptercallBack = new OnSceneCallBack() {
 				@Override
@@ -349,14 +352,12 @@
 					HideProgress();
 					if (netScene instanceof AttentionUserScene) {
 						addScene = null;
-						listadapter.items.get(index).ishaveAdd = false;
-						mbutton.setText("取消关注");
-						mbutton.setBackgroundResource(R.drawable.selector_verify_msg_btn2);
+						item.ishaveAdd = false;
+						listadapter.notifyDataSetChanged();
 					} else if (netScene instanceof DeleteUserAttentionScene) {
 						deleteScene = null;
-						listadapter.items.get(index).ishaveAdd = true;
-						mbutton.setText("+加关注");
-						mbutton.setBackgroundResource(R.drawable.selector_verify_msg_btn);
+						item.ishaveAdd = true;
+						listadapter.notifyDataSetChanged();
 					}
 
 				}
